Every request in this service wrapper except the drop-down lookup goes to the bare service path, and none of them says which operation it wants. Insert, update, delete, count, grid, find and both exports all reach the same address, and the server has to guess the operation from the payload. For the Excel and PDF exports it cannot guess: their payloads are identical, so it cannot know which format to build. Each call should address its own operation, named after the method, just as the drop-down lookup already names "ComboBoxValues". Callers must not need to change.

Every static method in this class builds its target address the same way, from Tools.baseURL and url. url is the fixed relative path "ReZo/ARA.Coding/_Coding_InstType/", which ends in a slash. Nothing is appended to it. The only request in the class that names an operation is ComboBoxValues.GetAllRecords, which passes the string "ComboBoxValues" to WSAsyncCaller as a separate argument next to that same path. So the service expects to be told which operation is meant, and insert, update, delete, GetCount, FillGrid, FillGrid_Excel, FillGrid_PDF and Find never say.

Today the server could only tell the operations apart by the shape of the JSON body. That is fragile at best. insert sends {"g": ...}. update sends {"intVCodeInt": ..., "g": ...}. Find sends only {"intVCodeInt": ...}, and delete sends {"intVCodeInt": [...]}, so the two differ only in whether the value is a number or an array. GetCount sends {"p": ...}, and FillGrid sends intVCodeInt, args, startIndex, pageSize and sort. For the two exports even that fails. FillGrid_Excel and FillGrid_PDF put exactly the same three keys, args, orderBy and colname_width_caption, and hand them to WSAsyncFileDownloadCaller with the same base and the same url. The only difference is the local file name, "ara.xlsx" or "ara.pdf", and that stays on the device. The server gets two identical requests and has to build two different documents.

Take the insert that the test driver makes, with a record holding intCodeStr "T1", intNameStr "Pump" and intStateTny 1, cache time 0 and backup false. At present it posts {"g": {...}} to Tools.baseURL followed by "ReZo/ARA.Coding/_Coding_InstType/". With the fix it posts the same body to Tools.baseURL followed by "ReZo/ARA.Coding/_Coding_InstType/insert". For the exports, a PDF request with some filter and orderBy goes today to the same bare path as the Excel one. With the fix the relative path passed to the download caller ends in "FillGrid_PDF" for one and "FillGrid_Excel" for the other. The body stays byte for byte the same.

The code suggests two ways to carry the operation name. One is the constructor that ComboBoxValues uses, which takes the name as its own argument before the JSON string. I am not using it, for two reasons. It appears only in its six-argument form, with cache time and backup flag. update and delete call the three-argument form, and they take no such values from their callers, so I would have to invent values for them. That could change how those writes are cached or backed up. And WSAsyncFileDownloadCaller has no operation-name argument at all. It takes the base and the relative path separately, so the name has to go into the path anyway.

The other way is to put the operation name into the path as its last segment. url already ends with a slash, so url + "insert" gives a clean segment. This works the same for the three-argument caller, the six-argument caller and the download caller, and it leaves every cache and backup argument exactly as it is today. The separate-argument form in ComboBoxValues probably joins its name onto the url in the same way, which is why the two forms should agree on the wire. That still has to be checked against WSAsyncCaller, but the drop-down lookup is not part of this fix, so I leave it as it is.

So that the joining happens in one place and not in eight string concatenations, I add a small package-private static helper next to url. It takes an operation name and returns url followed by that name. Each method then builds its address as Tools.baseURL + op("insert"), op("update") and so on, and each export passes op("FillGrid_Excel") or op("FillGrid_PDF") as the relative path. The operation names are the method names themselves. ComboBoxValues sends its own class name, so the server side is evidently named after the same vocabulary. url keeps its name, value and visibility, because ComboBoxValues reads ARA_Coding_BIZ_Coding_InstType.url directly and other code in the package may too.

None of the public signatures change. Coding_InstType calls GetCount with cache 0 and backup true, FillGrid with GridType and paging values, the two exports with Tools.GetColumns(GetFormView()) and a context, insert with 0 and false, delete with a Long array, Find with GridType, and update with GridType and a record. All of these compile as before and pass the same arguments on. The only thing a caller would notice is where the request lands. The payload keys stay as they are, including the "p" under GetCount and "args" elsewhere, because the server probably reads those names.

There are edge cases to keep the same. delete with an empty array still sends {"intVCodeInt": []}, now to the delete operation. The checked JSONException is still rethrown as a RuntimeException. FillGrid still writes nulls as JSON null and does no range check on startIndex or pageSize. update keeps its odd nine-space indentation and its three-argument call, so its missing cache time and backup flag stay as they are. The exports still save under the fixed names ara.xlsx and ara.pdf.

Some comments become untrue and have to be fixed. The class comment speaks of wrappers over one service path. The comment on url says the path is shared by every request and is only prefixed with Tools.baseURL. Both now need to say that url is the service root and that each call names its operation after it, through the helper for the static methods and through the separate argument in ComboBoxValues. The PDF comment says its payload matches FillGrid_Excel and that only the saved file name differs. That is no longer the whole story, because the operation differs too, and that difference is exactly what lets the server pick the format. The Excel comment on missing paging values and the update comment on missing cache arguments stay true.

I also considered fixing only the exports and leaving the rest, since they are the case where the server truly cannot tell two requests apart. But the same weakness, missing operation names, affects every method. The delete-versus-Find distinction rests only on whether a value is an array, which is just as shaky. A half-fixed wrapper would leave the service with two different conventions, so I apply the fix to all eight methods.

A test should record the address each method hands to its caller and pin it down. For example, insert should end with "_Coding_InstType/insert" and Find with "_Coding_InstType/Find". FillGrid_Excel and FillGrid_PDF should produce different relative paths while their JSON bodies stay identical. delete with an empty array should still post [] to ".../delete". The test should also assert that url itself still reads "ReZo/ARA.Coding/_Coding_InstType/", so that ComboBoxValues keeps hitting the path it hits today. The existing driver code that inserts a type and reads back its code should go on working, now against the insert operation by name.

@@ -16,15 +16,28 @@
 import org.json.simple.JSONObject;
 
 /**
- * Static wrappers over one service path. Each method builds a JSON payload and hands it to an
- * async caller. Every method is void, so results reach the caller only through OnReceived.
+ * Static wrappers over one service. Each method builds a JSON payload and hands it to an
+ * async caller addressed to its own operation under the service path. Every method is void, so
+ * results reach the caller only through OnReceived.
  */
 public class ARA_Coding_BIZ_Coding_InstType {
     /**
-     * This relative path is shared by every request in this class, ComboBoxValues included. Each
-     * call prefixes it with Tools.baseURL when the request is made.
+     * This relative path is the service root shared by every request in this class,
+     * ComboBoxValues included. Each call prefixes it with Tools.baseURL when the request is made
+     * and names its operation after it: through op for the static methods, through the separate
+     * operation-name argument in ComboBoxValues.
      */
     static String url = "ReZo/ARA.Coding/_Coding_InstType/";
+
+    /**
+     * Relative path of one operation of this service. url ends with a slash, so the operation
+     * name becomes the last path segment, e.g. "ReZo/ARA.Coding/_Coding_InstType/insert".
+     * Without it every request would reach the bare service path and the server could not tell
+     * the operations apart (FillGrid_Excel and FillGrid_PDF even send identical payloads).
+     */
+    static String op(String operation) {
+        return url + operation;
+    }
 
     
     /** 
@@ -39,7 +52,7 @@
         JSONObject _jsonPostString = new JSONObject();
         _jsonPostString.put("g", _g); 
 
-        new WSAsyncCaller(Tools.baseURL + url, _jsonPostString.toString(), OnReceived, CacheTimeInSeconds, AllowForBackup).execute();
+        new WSAsyncCaller(Tools.baseURL + op("insert"), _jsonPostString.toString(), OnReceived, CacheTimeInSeconds, AllowForBackup).execute();
     }
     
     /** update an existing record 
@@ -55,7 +68,7 @@
         _jsonPostString.put("intVCodeInt", _intVCodeInt); 
         _jsonPostString.put("g", _g); 
 
-         new WSAsyncCaller(Tools.baseURL + url, _jsonPostString.toString(), OnReceived).execute();
+         new WSAsyncCaller(Tools.baseURL + op("update"), _jsonPostString.toString(), OnReceived).execute();
     }
     
     /** delete the record/records from the table 
@@ -76,7 +89,7 @@
             throw new RuntimeException(e);
         }
 
-        new WSAsyncCaller(Tools.baseURL + url, _jsonPostString.toString(), OnReceived).execute();
+        new WSAsyncCaller(Tools.baseURL + op("delete"), _jsonPostString.toString(), OnReceived).execute();
     }
 
     /** Returning records count 
@@ -88,7 +101,7 @@
         JSONObject _jsonPostString = new JSONObject();
         // The filter goes under key "p". FillGrid and both exports send theirs under "args".
         _jsonPostString.put("p", _p);
-        new WSAsyncCaller(Tools.baseURL + url, _jsonPostString.toString(), OnReceived, CacheTimeInSeconds, AllowForBackup).execute();
+        new WSAsyncCaller(Tools.baseURL + op("GetCount"), _jsonPostString.toString(), OnReceived, CacheTimeInSeconds, AllowForBackup).execute();
     }
 
     /** Returns all data of the table using paging and sorting
@@ -110,7 +123,7 @@
         _jsonPostString.put("pageSize", _pageSize); 
         _jsonPostString.put("sort", _sort); 
 
-        new WSAsyncCaller(Tools.baseURL + url, _jsonPostString.toString(), OnReceived, CacheTimeInSeconds, AllowForBackup).execute();
+        new WSAsyncCaller(Tools.baseURL + op("FillGrid"), _jsonPostString.toString(), OnReceived, CacheTimeInSeconds, AllowForBackup).execute();
     }    
 
  
@@ -129,7 +142,7 @@
         _jsonPostString.put("orderBy", _orderBy); 
         _jsonPostString.put("colname_width_caption", _colname_width_caption); 
 
-        new WSAsyncFileDownloadCaller(Tools.baseURL, url, _jsonPostString.toString(), OnReceived, context, "ara.xlsx").execute();
+        new WSAsyncFileDownloadCaller(Tools.baseURL, op("FillGrid_Excel"), _jsonPostString.toString(), OnReceived, context, "ara.xlsx").execute();
     }
 
     
@@ -140,13 +153,14 @@
      * @param OnReceived when a return message arrives from the server
      */
     public static void FillGrid_PDF(Object _args, String _orderBy, Object _colname_width_caption, WSCallback OnReceived, Context context) {
-        // Same payload as FillGrid_Excel; only the saved file name differs (ara.pdf).
+        // Same payload as FillGrid_Excel; the operation (FillGrid_PDF), which tells the server
+        // which format to build, and the saved file name (ara.pdf) differ.
         JSONObject _jsonPostString = new JSONObject();
         _jsonPostString.put("args", _args); 
         _jsonPostString.put("orderBy", _orderBy); 
         _jsonPostString.put("colname_width_caption", _colname_width_caption); 
 
-        new WSAsyncFileDownloadCaller(Tools.baseURL, url, _jsonPostString.toString(), OnReceived, context, "ara.pdf").execute();
+        new WSAsyncFileDownloadCaller(Tools.baseURL, op("FillGrid_PDF"), _jsonPostString.toString(), OnReceived, context, "ara.pdf").execute();
     }
 
     /**
@@ -158,7 +172,7 @@
         JSONObject _jsonPostString = new JSONObject();
         _jsonPostString.put("intVCodeInt", intVCodeInt); 
 
-        new WSAsyncCaller(Tools.baseURL + url, _jsonPostString.toString(), OnReceived, CacheTimeInSeconds, AllowForBackup).execute();
+        new WSAsyncCaller(Tools.baseURL + op("Find"), _jsonPostString.toString(), OnReceived, CacheTimeInSeconds, AllowForBackup).execute();
     }
 
 
